The widget tests do not remove a widget the way the launcher does. The DELETED broadcast names no widget, so the platform drops it before the provider's own deletion handling runs, and the test passes on the DISABLED broadcast alone. No test covers a user who has placed two widgets and removes one. In that case the remaining widget must keep showing new positions, and the periodic sync must keep running until the last widget goes. Please make removal in these tests match the host, including the removed widget's id, and cover the two-widget case.

The helper `hostBroadcast` builds an intent from nothing but an action and the provider's component. For ENABLED and DISABLED that is complete, because those broadcasts concern the provider as a whole. DELETED is different: it concerns one widget, and the host puts that widget's id in `AppWidgetManager.EXTRA_APPWIDGET_ID`. The platform's `AppWidgetProvider.onReceive` looks for that extra and calls `onDeleted` only when it finds it. Without the extra it returns quietly.

The end of the first test therefore claims more than it exercises. Its comment says that DELETED and DISABLED arrive as the host sends them, but the DELETED broadcast has no effect in the provider unless `DeviceStatusWidgetProvider` replaces the platform's dispatch, which it probably does not. The wait for two CANCELLED states is then satisfied by DISABLED alone. If the provider's deletion handling threw an exception or did the wrong thing, this test would still pass.

The second gap comes from `addWidget`. It always sends ENABLED and then creates exactly one widget, so a second call would announce a first instance twice, which no host does. The tests also hold just one `widgetId`, with nothing to say how many widgets are still placed. The case where DELETED arrives without a following DISABLED is the one where a careless provider would stop the sync too early, and nothing here can express it.

The smallest repair would be to add the extra at the one DELETED call. I prefer to give the tests a removal helper next to `addWidget`, because the order of the broadcasts depends on how many widgets are left, and each test should not have to work that out for itself. I keep the placed ids in a list, `placedIds`. `addWidget` sends ENABLED only when that list is empty, and `removeWidget` sends DISABLED only when the removal has emptied it. I do not use `widgetId == 0` as the sign of a first instance, because that would rest on how the shadow numbers its widgets, and the value does not go back to 0 after a removal.

Take a widget whose id is 7. Today, removing it sends DELETED with no extras, so `onDeleted` is not called, and then DISABLED. With the helper, `removeWidget(7)` sends DELETED with `EXTRA_APPWIDGET_ID` set to 7, so the provider receives `onDeleted` for 7, and DISABLED follows because no id is left. Now take widgets 7 and 8 and remove 8. DELETED carries 8, the list still holds 7, and no DISABLED goes out. The present helpers have no way to make that decision.

`hostBroadcast` gets an optional id, which defaults to null. The ENABLED and DISABLED calls leave it out and send the same intent as now. The first test's ending becomes a single `removeWidget(widgetId)` call, and its wait for both works to be CANCELLED stays exactly as it is. That check becomes stricter, since the provider now has to get through its deletion handling on the way there.

The view lookups read the shared `widgetId`, so removal has to deal with that too. When the widget being read is removed and another remains, `removeWidget` points `widgetId` at the most recently added one that is left. When the last one goes, the id stays where it was, since there is nothing better to point at. The alternative is an id parameter on every lookup helper, but that would touch many assertions for the sake of one scenario. The header comment mentions the shared id, so it should say that removal moves it.

The new test starts like the first one: the widget is added before the login, the tracker reports 27.0, and the app's own start brings the widget to "50". Then a second widget is added, the tracker reports 54.0, and after a sync the second widget must show "100". Once the second is removed, the lookups read the first widget, which must also show "100". That wait matters, because it proves that both instances were updated and not only the newest.

A third report of 81.0 should then appear as "150". The speeds follow the knots to km/h factor of 1.852, so 81.0 gives 150.012. I want a value that has not been on the widget before, because going back to "50" could be confused with an old rendering. The periodic work is checked after this sync, not straight after the removal. WorkManager cancels asynchronously, so an immediate check could pass before a wrong cancellation has taken effect.

I deliberately make no assertion about the removed widget's own view. The shadow host probably keeps that view after a DELETED broadcast, so its contents would describe the shadow and not a phone. The test ends by removing the remaining widget and waiting for both works to reach CANCELLED. Together with the earlier periodic check, this pins the rule that the sync lives exactly as long as at least one widget is placed.

@@ -3,7 +3,8 @@
  * against the stub servers, and reads the widget's inflated views by id. Each test sets up its
  * user and tracker through the stub-server helpers, then polls, idling the main looper each time,
  * until the widget text, a toast, a started activity or the WorkManager states match. addWidget
- * must run before any view lookup, because it sets the shared widgetId that view() reads. The
+ * must run before any view lookup, because it sets the shared widgetId that view() reads;
+ * removeWidget moves that id on to a widget that is still placed, if there is one. The
  * shadow SmsManager below makes an SMS send throw without SEND_SMS, and that exception's message
  * is what the offline listen click shows as a toast.
  */
@@ -91,6 +92,10 @@
      * Stays 0 until addWidget runs, so a view lookup made earlier asks the host for widget 0.
      */
     private var widgetId = 0
+    /**
+     * The widgets now on the home screen, oldest first; they decide when ENABLED and DISABLED go out.
+     */
+    private val placedIds = mutableListOf<Int>()
 
     /**
      * Idling the looper on every poll lets broadcasts and posted work finish before the condition
@@ -100,18 +105,31 @@
     private fun waitFor(condition: () -> Boolean) =
         compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
-    /** The host adds the widget: ENABLED for the first instance, then its first update. */
-    private fun addWidget() {
-        // ENABLED is sent before the widget exists, as for a first instance. createWidgets then
-        // makes one widget from the provider and layout, and [0] takes its id.
-        hostBroadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+    /** The host adds a widget: ENABLED for the first instance, then its first update. Returns its id. */
+    private fun addWidget(): Int {
+        // ENABLED is sent before the widget exists, and only for a first instance. createWidgets
+        // then makes one widget from the provider and layout, and [0] takes its id.
+        if (placedIds.isEmpty()) hostBroadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
         widgetId = host.createWidgets(DeviceStatusWidgetProvider::class.java, R.layout.widget_device_status, 1)[0]
-    }
-
-    private fun hostBroadcast(action: String) {
+        placedIds += widgetId
+        return widgetId
+    }
+
+    /** The host removes the widget [id]: DELETED with its id, then DISABLED if it was the last one. */
+    private fun removeWidget(id: Int) {
+        hostBroadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, id)
+        placedIds -= id
+        if (placedIds.isEmpty()) hostBroadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+        else if (widgetId == id) widgetId = placedIds.last()
+    }
+
+    private fun hostBroadcast(action: String, id: Int? = null) {
         // The explicit component sends the broadcast to the widget provider only. The idle
         // afterwards runs its onReceive before the caller goes on.
-        app.sendBroadcast(Intent(action).setComponent(ComponentName(app, DeviceStatusWidgetProvider::class.java)))
+        val intent = Intent(action).setComponent(ComponentName(app, DeviceStatusWidgetProvider::class.java))
+        // AppWidgetProvider ignores a DELETED broadcast that does not carry the widget's id.
+        if (id != null) intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        app.sendBroadcast(intent)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -210,10 +228,8 @@
             assertEquals(true, shown(R.id.widget_listen_button))
         }
 
-        // DELETED then DISABLED, as the host sends them when the last instance goes. Both unique
-        // works must then reach CANCELLED.
-        hostBroadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-        hostBroadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+        // This was the only instance, so both unique works must then reach CANCELLED.
+        removeWidget(widgetId)
         waitFor { workStates() == listOf(WorkInfo.State.CANCELLED, WorkInfo.State.CANCELLED) }
     }
 
@@ -263,4 +279,31 @@
             assertEquals(sent + 2, StubServers.current().state.traccarCommands.size)
         }
     }
+
+    @Test
+    fun removingOneOfTwoWidgetsLeavesTheOtherFollowingTheSyncs() {
+        addWidget()
+        val uniqueId = loggedInWithDevice("Green Car")
+        StubServers.current().state.reportPosition(uniqueId, 35.7, 51.4, speed = 27.0)
+        launchApp().use {
+            waitFor { text(R.id.widget_device_name) == "Green Car" && text(R.id.widget_speed_value) == "50" }
+            val second = addWidget()
+            StubServers.current().state.reportPosition(uniqueId, 35.8, 51.5, speed = 54.0)
+            syncOnceCatalogLoaded()
+            waitFor { text(R.id.widget_device_name) == "Green Car" && text(R.id.widget_speed_value) == "100" }
+
+            // From here on the lookups read the first widget, which got the same update.
+            removeWidget(second)
+            waitFor { text(R.id.widget_speed_value) == "100" }
+            StubServers.current().state.reportPosition(uniqueId, 35.9, 51.6, speed = 81.0)
+            syncOnceCatalogLoaded()
+            waitFor { text(R.id.widget_speed_value) == "150" }
+            // Checked after the sync, so a wrong cancellation has had time to take effect.
+            assertEquals(false, workStates()[0].isFinished)
+        }
+
+        // Only the removal of the last widget stops the works.
+        removeWidget(widgetId)
+        waitFor { workStates() == listOf(WorkInfo.State.CANCELLED, WorkInfo.State.CANCELLED) }
+    }
 }
